All three JSON-RPC requests in the VIP price screen (loading the current price, claiming, and setting the price) build their request body by hand. Each one repeats the preference lookup for the request id and the same "method"/"id"/"jsonrpc" boilerplate. Only the method name and the arguments differ. This makes the request shape easy to get wrong when a call is added or changed. The screen should build every request body in one consistent way. Each request must still send exactly the same body as today, including the claim body, which has no params.

Each request in this activity spends most of its lines on the JSON-RPC envelope. getVipMess fetches an id through GEEGOConstants.GetApiIdNumber with the "app" shared preferences and creates a fastjson JSONObject. It puts "method", fills an ArrayList with the positional arguments, then puts "params", "id" and "jsonrpc" = "2.0" and serialises with toJSONString. setVipPrice repeats the same sequence with a different method and two arguments. The claim branch of onViewClicked repeats it again, minus the params list. The only real differences are the method name, the argument values, and whether params is present at all.

Three near-identical copies are a maintenance risk on a screen that talks to the server this way. A typo in "jsonrpc" or a forgotten "id" in one copy would only surface as a server error for that one call. The preference lookup string "app" is also repeated in all three places. I want a single place that knows the envelope shape, and call sites that state only what is particular to them.

I plan two small private helpers. The first returns the next request id by wrapping the GetApiIdNumber call with the same "app" preferences. The second builds and serialises the body from an id, a method name and a varargs list of positional arguments. The call sites then shrink to getting an id, optionally preparing their arguments, and asking for the body string. The existing try blocks, ras.encode and the presenter calls stay as they are.

I keep the id lookup separate from body building on purpose, rather than letting the builder fetch the id itself. Every call site passes apiID to its presenter as a separate argument, so the caller needs the value anyway. GetApiIdNumber probably advances or reads stored state, so it must still run exactly once per request and at the same moment as now. In the claim branch that moment is right after the spinner is made visible. In setVipPrice it comes before the price text is read. Keeping the call at the top of each site preserves both orders.

For the arguments, the code suggests an alternative: pass a prebuilt List<Object>, with null meaning "no params". I prefer varargs because the call sites read naturally, as buildRequest(apiID, "IIndexApi2.getIndexVip", focusIndexId) and buildRequest(apiID, "IIndexApi2.setIndexVip", map, sign). The claim becomes just buildRequest(apiID, "IGeneralApi.claim"), and the ArrayList boilerplate disappears from the callers. The builder copies the arguments into an ArrayList<Object>, so the serialised value is the same kind of list as before, and no new import is needed.

The claim body is the delicate case. Today it has no "params" key at all, and the comment in the claim branch says so explicitly. The server may treat a missing params differently from an empty array, so I must not start sending "params":[]. The builder therefore puts "params" only when at least one argument is given. No current request sends an empty argument list on purpose, so tying "no arguments" to "no params key" loses nothing. I state this rule in the helper's Javadoc and keep the claim comment, extended to say that no arguments are passed.

Null arguments need care with varargs. In setVipPrice the sign comes from JSONUtils.getResultString and could plausibly be null. The call passes two arguments, map and sign, so Java builds a two-element array, and the list becomes [map, null], exactly what params.add(map); params.add(sign) produced. In getVipMess, focusIndexId is a String. Even if it were null, a single String-typed argument is wrapped into a one-element array rather than taken as the array itself, because String is not Object[]. In any case getVipMess is only reached when focusIndexId is not null.

Key order and content must not change. The builder puts the keys in the same order the call sites use today: method, then params when present, then id, then jsonrpc. It uses the same default-constructed JSONObject and the same toJSONString call. So for the same keys and values, the serialised text matches what each call site produces now. The Log.i in setVipPrice still logs the full body string, now returned by the builder.

Take getVipMess with focusIndexId "42" and an id of 7. Today it yields a body with method "IIndexApi2.getIndexVip", params ["42"], id 7 and jsonrpc "2.0". With the helpers, nextApiId returns the same 7 from the same lookup. buildRequest receives the single argument "42", builds the one-element list, and emits the same four keys with the same values.

Now take setVipPrice after a claim that returned the sign "abc", with the field holding "12", focusIndexId "42" and id 8. Today the params are a list of a map (roleIndexId "42", price "12", timeType "365") followed by "abc". The new code builds the same HashMap with the same three entries and passes map and "abc". The builder turns them into the same two-element list, so the body is unchanged. For the claim with id 9, both versions produce only method "IGeneralApi.claim", id 9 and jsonrpc "2.0".

The comments near the changed lines need attention. The note in getVipMess that params is a positional list holding only the index id stays true and sits just above the builder call. The setVipPrice comment about params ending up as [map, sign] also stays true, because of the argument order in the call. The header comment about body "id" and the separate presenter argument still holds, since the same apiID goes to both.

Nothing outside this activity is affected. The helpers are private, and no public or overridden method changes its signature. onViewClicked keeps its signature and behaviour, which matters because the generated ButterKnife binding calls it. WorkBenchOgActivity starts this screen with a bundle, and the intent extra is read exactly as before. The JSONObject import stays in use in the builder and in the callbacks that parse replies.

A test should pin down the bodies themselves, with a fixed id from a stubbed preference. getIndexVip should produce params with only the index id. setIndexVip should produce params with the map then the sign, including a null sign, which should serialise as a null element rather than being dropped. The claim body should contain no "params" key at all. A second check worth having counts the GetApiIdNumber calls per request: exactly one per request, as now, so the id sequence a server sees does not shift.

@@ -85,17 +85,9 @@
     private void getVipMess(){
         // The same id goes into the body's "id" key and is also passed to the presenter as a
         // separate argument.
-        int apiID = GEEGOConstants.GetApiIdNumber(getSharedPreferences("app", MODE_PRIVATE));
-        JSONObject jsonObject = new JSONObject();
-        List<Object> params = new ArrayList<Object>();
-        jsonObject.put("method", "IIndexApi2.getIndexVip");
+        int apiID = nextApiId();
         // params is a positional list holding only the index id, for example [focusIndexId].
-        params.add(focusIndexId);
-
-        jsonObject.put("params", params);
-        jsonObject.put("id", apiID);
-        jsonObject.put("jsonrpc", "2.0");
-        String jsonString = jsonObject.toJSONString();
+        String jsonString = buildRequest(apiID, "IIndexApi2.getIndexVip", focusIndexId);
         try {
            // An exception from encoding or the presenter is only printed, and the spinner shown in
            // initData stays visible.
@@ -111,22 +103,14 @@
      * sign is the result string of the claim call, handed over by onclaimSuccess.
      */
     private void setVipPrice(String sign){
-        int apiID = GEEGOConstants.GetApiIdNumber(getSharedPreferences("app", MODE_PRIVATE));
-        JSONObject jsonObject = new JSONObject();
-        List<Object> params = new ArrayList<Object>();
-        jsonObject.put("method", "IIndexApi2.setIndexVip");
+        int apiID = nextApiId();
         Map<String,String> map = new HashMap<>();
         map.put("roleIndexId", focusIndexId);
         // The price is sent as the raw field text, so typing 12 sends "price":"12".
         map.put("price", edVipAcmout.getText().toString());
         map.put("timeType", "365");
         // params ends up as [map, sign], with the map first and the claim result second.
-        params.add(map);
-        params.add(sign);
-        jsonObject.put("params", params);
-        jsonObject.put("id", apiID);
-        jsonObject.put("jsonrpc", "2.0");
-        String jsonString = jsonObject.toJSONString();
+        String jsonString = buildRequest(apiID, "IIndexApi2.setIndexVip", map, sign);
         Log.i("设置会员参数",jsonString);
         try {
             vipSetPersenter.setVipPrice(ras.encode(jsonString),apiID, getSecretKey(),
@@ -134,6 +118,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the id for the next request, taken from the "app" preferences. Call it once per
+     * request, since the same value goes into the body and to the presenter.
+     */
+    private int nextApiId() {
+        return GEEGOConstants.GetApiIdNumber(getSharedPreferences("app", MODE_PRIVATE));
+    }
+
+    /**
+     * Builds the JSON-RPC 2.0 body for method with the given id. The arguments become the
+     * positional "params" list in the order given; with no arguments the body has no "params" key.
+     */
+    private String buildRequest(int apiID, String method, Object... params) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("method", method);
+        if (params.length > 0) {
+            List<Object> list = new ArrayList<Object>();
+            for (Object param : params) {
+                list.add(param);
+            }
+            jsonObject.put("params", list);
+        }
+        jsonObject.put("id", apiID);
+        jsonObject.put("jsonrpc", "2.0");
+        return jsonObject.toJSONString();
     }
 
     @Override
@@ -182,13 +193,10 @@
                 // before the price is sent.
                 if (!TextUtils.isEmpty(edVipAcmout.getText().toString())) {
                     avi.setVisibility(View.VISIBLE);
-                    int apiID = GEEGOConstants.GetApiIdNumber(getSharedPreferences("app", MODE_PRIVATE));
-                    JSONObject jsonObject = new JSONObject();
-                    // Unlike the other two requests, the claim body has no "params" key.
-                    jsonObject.put("method", "IGeneralApi.claim");
-                    jsonObject.put("id", apiID);
-                    jsonObject.put("jsonrpc", "2.0");
-                    String jsonString = jsonObject.toJSONString();
+                    int apiID = nextApiId();
+                    // Unlike the other two requests, the claim body has no "params" key, so no
+                    // arguments are passed.
+                    String jsonString = buildRequest(apiID, "IGeneralApi.claim");
                     try {
                         claimPersenter.getclaim(ras.encode(jsonString),apiID, getSecretKey(),
                                 getVerCode(mContext), getMacAddress(), this);
